Tapping a downloaded filter decides whether to fetch it only by asking whether something exists at the expected path under CUNPIC/.FT/DL_filter. If an earlier download left an empty file, or something other than a file sits at that path, the filter counts as present and the apply step runs on unusable data. The download is also started without checking that external storage is mounted or that the target folder exists, so the progress display can appear for a download that cannot be saved. A downloaded filter should be fetched whenever no usable file is present, and only when it can actually be stored.

At the moment the listener builds `checkFile` by appending "/CUNPIC/.FT/DL_filter/" and `item.resId` to the external storage path. It starts a download only when `item.isDownloaded` is true and `checkFile.exists()` is false. Anything else goes down the selection path: the adapter highlights the item, and unless the index is already selected, the progress layout is shown and `SubFilterApplyTask` runs. That task probably applies the filter by its `resId` from the catalog, so it depends on the file really being there.

`exists()` answers the wrong question for this. It is true for a zero-length file, which is what an interrupted or failed download tends to leave behind. It is also true for a directory that happens to have the item's name. In both cases the listener treats the filter as downloaded, the user never gets a fresh download, and the apply task works on nothing usable. That filter stays broken until someone deletes the file by hand. I want the check to require a regular file with at least one byte, using `isFile()` together with `length() > 0`. Both are plain `java.io.File` calls and need no new import.

The second weakness is in how the download starts. Once `activity.downloading` is set, the listener sets the selected index, scrolls, calls `SubActivity.showProgressAt(activity, 10000, 2)` and hands the folder path to `filterApi.downloadFilter`. It never checks that external storage is mounted or that the DL_filter folder exists. On first use, or after the user clears the app's folder, the folder is probably missing. I cannot rely on the download code creating it. If storage is unmounted, `exists()` is false for every downloaded filter, so the first such tap sets the flag and shows progress for a download that cannot be written. A file comment already notes that this listener never clears the flag, so a failure here leaves the list blocked until other code resets it.

My fix is to check, before the flag is set or anything becomes visible, that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and that the folder is a directory or can be created with `mkdirs()`. If either check fails, the tap returns without changing the selection, the flag or the progress display. Silently ignoring the tap is the least surprising result I can offer from this class without inventing new UI. The only other option would be to start a download that is bound to fail and leave the stuck flag behind.

The folder path currently appears twice as separate string literals, once for the check and once for the download target. I put it in one place: a helper returning `new File(Environment.getExternalStorageDirectory(), "CUNPIC/.FT/DL_filter")`. The check, the folder preparation and the `downloadFilter` argument all come from that single File. Its `getPath()` gives exactly the string that was passed before, with no trailing slash, so whatever `downloadFilter` does with the path is unchanged. For the per-item file I keep string concatenation with "/" and `item.resId` rather than the two-argument File constructor. The concatenation behaves the same whatever type `resId` has, and it reproduces the old path exactly.

I considered keeping `exists()` and adding a separate length check inside the download branch. That would split one question, whether this filter is usable, across two places. I also considered moving the storage check to the top of the method so it covers every tap. That would block bundled filters that need no storage at all, which is a change nobody asks for. So the mount and folder check belongs inside the download branch, after the existing early return for a running download and before the flag is set.

Here is an example. Take a downloaded item with `resId` "f01" whose file exists but is 0 bytes. Today `exists()` is true, so the condition is false, the item is highlighted and `SubFilterApplyTask` runs on the empty file. With the new check, `isFile()` is true but the length is 0, so the file does not count as ready. A download starts with stage 2, the same as before, and it probably overwrites the empty file. A second example is a downloaded item while the SD card is unmounted. Today the flag becomes true, progress at stage 2 is shown and the download targets a path that cannot be written. With the new lines, the preparation check returns false, the method returns, `downloading` stays false and `selectedFilterIndex` is untouched.

Some edge cases. If the folder already exists, `isDirectory()` short-circuits and `mkdirs()` is never called. If a plain file occupies the folder's name, `isDirectory()` is false and `mkdirs()` fails, so the tap is ignored rather than starting a download into a file. A non-downloaded item never reaches the new checks, because the `isDownloaded` test comes first in the condition. If a download is already running, the existing early return still comes before the folder preparation, so no folder work happens on repeated taps.

Callers construct this listener with the activity and nothing else, and the apply task reads `parent.activity`. Neither changes. The helpers are private statics, and the constructor and both interface methods keep their signatures. The header comment describing when a download starts becomes inaccurate, so I update it to mention empty files and the writable folder. The inline comment on the file check also gets a note that empty files and directories count as missing.

A test should pin down four things. An empty file at the filter path must trigger `downloadFilter` with the same folder path string as before. A non-empty file must take the selection path. A directory at the filter path must trigger a download. With storage reported as unmounted, neither `downloading` nor `selectedFilterIndex` may change and no download may be requested.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap in the filter list. If a downloaded filter's file is missing from the
+ * Handles a tap in the filter list. If a downloaded filter's file is missing or empty in the
  * external-storage DL_filter folder, a download starts with a progress display, but only when none
- * is already running. Any other item is highlighted. If it differs from the current selection,
+ * is already running and external storage is mounted with the folder present or creatable. Any
+ * other item is highlighted. If it differs from the current selection,
  * view R.id.progressLayout is shown with a touch blocker and SubFilterApplyTask runs on the
  * executor.
  */
@@ -26,18 +27,40 @@
 		activity = outer;
 	}
 
+	// ダウンロードフィルタの保存先
+	private static File getDownloadDir() {
+		return new File(Environment.getExternalStorageDirectory(), "CUNPIC/.FT/DL_filter");
+	}
+
+	// 中断されたダウンロードで残った空ファイルやディレクトリは未ダウンロードとみなす
+	private static boolean isFilterFileReady(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	// 外部ストレージがマウントされ、保存先フォルダが使える場合のみtrue
+	private static boolean prepareDownloadDir(File dir) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
 	@Override
 	public void onItemSelected(View view, final int index,
 			ThumbnailType thumbnail, final CatalogItem item) {
 
+		File downloadDir = getDownloadDir();
+
 		// 選択したアイテムのファイルが存在するかどうかチェック(DLフィルタ)
-		File checkFile = new File(Environment.getExternalStorageDirectory().getPath()
-			+ "/CUNPIC/.FT/DL_filter/" + item.resId);
-			
-		// ファイルが存在しない場合、ダウンロード実行
-		if (item.isDownloaded && !checkFile.exists()) {
+		// 空ファイルやディレクトリは存在しないものとして扱う
+		File checkFile = new File(downloadDir.getPath() + "/" + item.resId);
+
+		// 使えるファイルが存在しない場合、ダウンロード実行
+		if (item.isDownloaded && !isFilterFileReady(checkFile)) {
 			// 連続実行の抑制
 			if (activity.downloading)
+				return;
+			// 保存先が使えない場合はダウンロードを開始しない(フラグも進捗表示も変更しない)
+			if (!prepareDownloadDir(downloadDir))
 				return;
 			// This listener never clears the flag, so later taps on missing filters return early
 			// until other code resets it.
@@ -55,8 +78,8 @@
 			// Stage 2 goes both to showProgressAt and to the shared download listener; the frame
 			// path passes 1 instead.
 			activity.downloadListener.setStage(2);
-			activity.filterApi.downloadFilter(item.resId, Environment.getExternalStorageDirectory().getPath()
-				+ "/CUNPIC/.FT/DL_filter", activity.downloadCancel, activity.downloadListener);
+			activity.filterApi.downloadFilter(item.resId, downloadDir.getPath(),
+				activity.downloadCancel, activity.downloadListener);
 			return;
 		}
 
